Every time a child opens a learning section, the viewer starts again at the first entry. Leaving halfway through the alphabet and coming back means tapping through every letter already seen. Rotating the device or having the activity recreated also throws the child back to the start. The viewer should remember where the child was in each section and resume there, keep the exact position across recreation, and still offer a simple way to start the section over. The review prompt at the last entry should keep working sensibly with a resumed position.

Today the position is the field `index`, initialised to 0, and onCreate calls `showElement(index)` right after parsing the JSON. Nothing writes the position anywhere. There is no onSaveInstanceState and no onPause, so both a recreated activity and a fresh launch start on the first entry. For a child working through twenty-six letters across several sittings, that is the main friction in this screen. The same problem shows up after a rotation, because the activity is rebuilt with index 0.

Two different kinds of memory are needed. Recreation should restore exactly what was on screen, including where the child is in the "lap" that decides the review prompt. A new visit to the section should resume on the last entry seen. I handle the first with the saved instance state and the second with SharedPreferences, which is part of the platform the activity already builds on. The position is stored per data path, so the alphabet and any other section launched through this canvas each keep their own place. We know the home screen opens this activity for the "alphabets" tile, and other tiles probably pass other paths through the same extras.

The raw index and the wrapped index have to be kept apart. `index` is unbounded. The arrows move it with `++index` and `--index`, and the right arrow compares `index == elements.size() - 1` after the increment, so the review only fires the first time a forward tap lands on the last entry. If a rotation stored only the wrapped value, a child on the second lap at raw index 27 of 26 entries would come back at 1 and could trigger the review again at 25. So the instance state keeps the raw `index`. The preference, which has to survive data changes between visits, stores the wrapped value in 0..size-1.

The wrapping now lives in one helper, `wrapIndex`, and `showElement` uses it instead of its inline modulo. Storing the position needs the same arithmetic, and I do not want two copies of the negative-remainder correction. The behaviour of `showElement` stays identical. With 26 entries, 27 still gives 1 and -1 still gives -1 + 26 = 25.

Restoring happens in `restoreIndex`, which runs after the parse loop because it needs `elements.size()`. A saved instance state that contains the index key wins and is used as is. Otherwise the stored preference for `POSITION_KEY_PREFIX + dataPath` is read with a default of 0. A stored value below 0 or at or beyond the current entry count falls back to 0. That covers a data file that shrinks in an app update, and the case where nothing was parsed. With no parsed entries, `showElement` still divides by zero and throws exactly as before. I leave that unchanged and keep the comment that says so, but `restoreIndex` itself must not be the thing that throws, and with an empty map any stored value is out of range and yields 0.

Writing happens in onPause through `storePosition`, which puts `wrapIndex(index)` under the section's key with `apply()`. onPause is a callback that is reliably reached before the process may be killed, so it is the right place. The method returns early when `positionPrefs` is still null or `elements` is empty. The null case happens if onCreate failed before assigning it, for instance when the intent carries no extras. The empty case would otherwise make `wrapIndex` divide by zero during teardown. Those guards belong to the new code and do not touch existing behaviour.

Here is an example with 26 entries. A child taps right five times, so index is 5 and "F" is shown. They then leave with the home button. Today the next visit shows entry 0. With the change, onPause stores 5 under the alphabet key, the next onCreate restores 5, and `showElement(5)` shows "F" and plays its clip or the spoken fallback. A second example: a rotation at raw index 27 currently rebuilds with index 0, shows entry 0, and re-arms the review for the next tap that reaches 25. With the change, the bundle returns 27, `showElement(27)` shows entry 1, and later forward taps go to 28 and beyond, so the review does not fire again.

Resuming needs a way to start over, or a child who has finished the section has to step past the end to get back to the start. I add a long press on the home button. It plays the usual click feedback, sets `index` to 0, shows the first entry and stores the position at once, so starting over does not depend on a later pause. The listener returns true so the long press is consumed and the normal click listener does not also run `onBackPressed`. Resetting to 0 starts a new first lap, so reaching the last entry going forward can offer the review again. That matches a fresh start and is acceptable, since the platform throttles how often the flow is actually shown.

The right-arrow comment said the review runs "on the first lap only", with the lap implicitly starting at 0. After the change the lap starts wherever the visit resumed. A visit that resumes on the last entry has index 25 of 26. The first forward tap makes it 26, and it never equals 25 again on that visit, so no review is offered. I rewrite that comment to say so instead of leaving a claim that is now subtly wrong.

The `index` field comment gains a sentence saying where the starting value comes from. The class header gets a short paragraph covering the saved state, the per-section stored position and the long press. The new constants carry short comments matching the style of the existing fields. The preferences file name and key prefix are new local storage. No existing stored format or server setting is touched, so nothing already saved depends on them.

onInit is unaffected. It calls `showElement(index)` after the engine is ready, and by then onCreate has already assigned the restored value to `index`, so the re-show uses the resumed entry. The initial double play of the entry's audio is not made better or worse by this change. Taps on the symbol, image and name still read the `current*` fields that `showElement` fills, so they replay whatever entry was restored.

I considered persisting the raw index in preferences too, so the review lap would carry over between visits. That would make the stored value depend on how many laps a child did in an earlier session. It would also break clamping against a data file whose size changed. The wrapped position is the stable fact about the section; the lap count is only about the current visit.

Callers see no API change. The activity is still launched with the same two extras, the class keeps its name and public methods, and the reflective listing of viewer classes in the test code still finds it. The only visible differences are the resumed entry, the restored position after rotation and the long-press reset.

A test should pin down several things. `restoreIndex` should prefer a bundle value over a stored one and keep it raw, for example 27 staying 27. A stored value of 30 with 26 entries should restore to 0, and so should -1. The key should include the data path so two sections do not share a position. `storePosition` should write `wrapIndex(index)`, giving 25 for an index of -1 with 26 entries. The long press should reset to 0 without finishing the activity.

@@ -6,10 +6,14 @@
  * showElement stores the current symbol, name and image name, which the tap listeners pass to
  * playAudio. Text to speech starts asynchronously, so onInit shows the entry again once the engine
  * is ready.
+ * The position survives recreation through the saved instance state, and the last entry seen in
+ * each data path is stored in shared preferences so the next visit resumes there. A long press on
+ * the home button starts the section over from the first entry.
  */
 package com.example.alpha.kidslearningworld.revamp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,9 +65,24 @@
     ImageView rightArrow;
     /**
      * Unbounded position moved by the arrows. showElement reduces it modulo the entry count, so
-     * negative values wrap to the end.
+     * negative values wrap to the end. onCreate sets it from the saved instance state or from the
+     * position stored for the data path.
      */
     int index = 0;
+    /**
+     * Name of the preferences file holding the last position per data path.
+     */
+    static final String POSITION_PREFS = "three_element_canvas_positions";
+    /**
+     * Prefix of the preference key; the data path is appended so every section keeps its own place.
+     */
+    static final String POSITION_KEY_PREFIX = "last_position_";
+    /**
+     * Instance state key for the unbounded index, kept raw so a rotation does not restart the lap
+     * that decides when the review is offered.
+     */
+    static final String STATE_INDEX_KEY = "state_index";
+    SharedPreferences positionPrefs;
     String dataPath = "alphabets";
     /**
      * Keys are array positions 0 to n-1, matching the modulo lookup in showElement.
@@ -201,6 +220,9 @@
             e.printStackTrace();
         }
 
+        positionPrefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        index = restoreIndex(savedInstanceState);
+
         // Needs at least one parsed entry. With none, the modulo in showElement divides by zero
         // and throws.
         showElement(index);
@@ -209,6 +231,16 @@
             onBackPressed();
         });
 
+        // A long press starts the section over from the first entry and stores that position
+        // right away. Returning true keeps the click listener from also leaving the screen.
+        homeButton.setOnLongClickListener(v -> {
+            playClickFeedback(v);
+            index = 0;
+            showElement(index);
+            storePosition();
+            return true;
+        });
+
         leftArrow.setOnClickListener(v -> {
             playClickFeedback(v);
             // From index 0 this gives -1, which showElement maps to the last entry.
@@ -218,7 +250,8 @@
         rightArrow.setOnClickListener(v -> {
             playClickFeedback(v);
             // index is compared after the increment and never wraps, so the review runs when a
-            // forward tap reaches the last entry on the first lap only. Failures are logged.
+            // forward tap reaches the last entry on the first lap from where this visit started.
+            // A visit resumed on the last entry does not offer it. Failures are logged.
             showElement(++index);
             try {
                 if (index == elements.size() - 1) {
@@ -310,10 +343,7 @@
      */
     public void showElement(int index) {
 
-        int moduloindex = index % elements.size();
-        if (moduloindex < 0) {
-            moduloindex = moduloindex + elements.size();
-        }
+        int moduloindex = wrapIndex(index);
 
         LearnJsonElement element = elements.get(moduloindex);
         String character = element.character;
@@ -353,6 +383,60 @@
         playAudio(tobeSpoken, currentImageName);
     }
 
+    /**
+     * Wraps an unbounded index into 0..size-1. With 26 entries, 27 gives 1 and -1 gives 25.
+     * Needs at least one entry.
+     */
+    private int wrapIndex(int value) {
+        int wrapped = value % elements.size();
+        if (wrapped < 0) {
+            wrapped = wrapped + elements.size();
+        }
+        return wrapped;
+    }
+
+    /**
+     * Chooses the starting index. A saved instance state wins and keeps its raw value; otherwise
+     * the position stored for this data path is used. A stored position outside the parsed
+     * entries, or any position when nothing was parsed, falls back to the first entry.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_KEY)) {
+            return savedInstanceState.getInt(STATE_INDEX_KEY);
+        }
+        int stored = positionPrefs.getInt(positionKey(), 0);
+        if (stored < 0 || stored >= elements.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + dataPath;
+    }
+
+    /**
+     * Stores the wrapped position for this data path so the next visit resumes on it.
+     */
+    private void storePosition() {
+        if (positionPrefs == null || elements.isEmpty()) {
+            return;
+        }
+        positionPrefs.edit().putInt(positionKey(), wrapIndex(index)).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_KEY, index);
+    }
+
+    @Override
+    protected void onPause() {
+        storePosition();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
